When the home screen opens before the merchant's details are loaded, it picks the reduced tabs with the messages page. It keeps them even after user info arrives, so a merchant who qualifies for the full tabs sees the wrong pages and no shopping entry until the screen is rebuilt.

Once qualifying details are available, the open home screen should move to the full tabs by itself, with the matching tab label and shopping entry, and keep the user on the home or mine tab they are on. Someone on the messages page should not lose it; the change can wait until they move to another tab.

The choice between the two tab sets is made in one block of `initData`. It reads `WholeConfig.mLoginBean` at that moment, asks for a merchant with a usable phone number, and fills `mFragmentList` with either `NewTabFragment`, `FenXiangFragment` and `MineNewFragment`, or `Tab1Fragment`, `InfoFragment` and `MineNewFragment`. The same block decides whether `mPart5` is visible and whether `mTxt3` reads "消息".

The user info reply comes in separately, through `getUserInfoSuccess`. That callback stores the new bean in `WholeConfig.mLoginBean` and calls `refreshData` on the `MainView` and `MineNewView` instances if they exist. Nothing in it goes back to the tab decision, so the state the decision depends on changes while its result stays as it was.

Take a start where `WholeConfig.mLoginBean` is null. The condition fails at its first test, the reduced list is built, `mPart5` is gone and the third label says "消息". The reply then delivers a merchant with an ordinary phone number. Under the present lines the bean is replaced and the two views refresh, but the pages stay `Tab1Fragment`, `InfoFragment`, `MineNewFragment`. Under the new lines, with the user still at position 0, the same reply ends in `switchToFullTabs`. The list becomes `NewTabFragment`, `FenXiangFragment`, `MineNewFragment`, and the label goes back to its original text.

The first thing I need is a single place for the eligibility rule, because it is now asked more than once. `canShowFullTabs` holds it: `APPConfig.ISHIDE` off, a bean, a merchant, and a phone number that is neither empty nor the one excluded value. These are the same tests the block makes today, only written as early returns, so the choice at start does not change.

The second thing is to make the list building repeatable, so I move it into `buildFragmentList`. The two reduced branches, one for `ISHIDE` and one for a missing merchant, add the same three pages in the same order, hide `mPart5` and set the same label. One eligibility answer lets them collapse into a single branch. The method also records its result in `mFullTabs`, which later code uses to know whether there is anything left to do.

The label needs some care. The reduced branch overwrites the text of `mTxt3`, and the present full branch never sets it, because it can rely on the layout's text still being there. That stops being true once a reduced start can turn into a full one. I therefore read the label into `mTxt3Title` before the first build and let the full branch put it back. On a full start this writes the same text again, which changes nothing on screen.

An obvious alternative is to restart the activity when the user info arrives. It would pick the right set, but it would also run the start-up requests again and could show their dialogs a second time. Swapping the list and the adapter limits the effect to the part that is actually out of date. Another option is to delay the pager until the reply comes, but then a slow or failed request would leave the home screen empty.

I give the pager a new `MyFrageStatePagerAdapter` over a new list instead of changing the old list in place. Changing it in place would depend on how that adapter reports moved items, and pagers of this kind usually treat existing pages as unchanged. With a new adapter the pager drops the old pages and asks for new ones. This relies on the adapter removing fragments in its normal way, which its name suggests but which still has to be checked.

Setting a new adapter puts the pager back to its first page, so `switchToFullTabs` follows it with `setCurrentItem(mOldPosition)`. A user on position 2 when the reply arrives sees `MineNewFragment` before and after, and the highlighted tab still matches the page. Position 0 is the home page in both sets, so it needs nothing more.

Position 1 is the awkward case, because it means `InfoFragment` in one set and `FenXiangFragment` in the other. Switching there would replace a message somebody may be reading with an unrelated page. Sending them to home would be just as abrupt. So `switchToFullTabs` returns while `mOldPosition` is 1, and the click branches for `part_1` and `part_4` call it again once `mOldPosition` holds the new value. In the example above, a reply that lands on the messages page changes nothing visible, and the next tap on home brings in the full set.

Because the method looks at the current bean and not at a pending flag, a tap on home or mine also picks up a qualifying bean that some other code has stored in `WholeConfig`. I think that is the right result, since it is the same mismatch. The reverse direction is left alone on purpose: a reply without a usable phone number does not take the full tabs away, just as today.

Two guards deal with timing. If the reply came back before the list exists, `mFragmentList` is null and the method returns, because `initData` is about to make the choice from the new bean anyway. If the activity is finishing, there is no point in creating three fragments for it, so that returns as well. In `getUserInfoSuccess` the call goes last, so the existing refreshes run exactly as they do now before any page is replaced.

The shopping entry follows from the same build. In the full branch `mPart5` is hidden only when `WholeConfig.IsShowShoppingMall` is exactly "0", and that value is now read when the switch happens. A late switch therefore uses whatever the setting is at that point, while the reduced set always hides the entry.

A test should start with no bean, deliver a qualifying one at positions 0 and 2, and check the three page types, the label, `mPart5` and the current item. It should then do the same at position 1, expect no change, tap home and expect the full set. Further cases are a bean with an empty phone number and `ISHIDE` on, which must both keep the reduced set, and a second reply after the switch, which must not build the pages again.

@@ -4,7 +4,8 @@
  * WholeConfig. On start it also reads saved preferences and fires presenter requests: the update
  * check, user info, the latest notice and the manager login. Presenter results come back through
  * the FirstContract.View callbacks, which write to WholeConfig, show notice or update dialogs, or
- * refresh other views. setPresenter and seData must both be called before obtainRootView, because
+ * refresh other views. User info that arrives after a start with the reduced fragment set also
+ * brings in the full one. setPresenter and seData must both be called before obtainRootView, because
  * initData uses the presenter and the activity's fragment manager. A floating service window is
  * shown or hidden as tabs change, behind an overlay permission check.
  */
@@ -120,6 +121,16 @@
     private List<Fragment> mFragmentList;
 
     /**
+     * True when mFragmentList holds the full tab set, false for the reduced set with messages.
+     */
+    private boolean mFullTabs = false;
+
+    /**
+     * Label of the middle tab as the layout defines it; the reduced set replaces it on screen.
+     */
+    private String mTxt3Title = "";
+
+    /**
      * Start page read from the launching intent's "type" extra, default 0.
      */
     private int mType = 0;
@@ -230,53 +241,9 @@
             mPresenter.loginManger(WholeConfig.mLoginBean.getMerchant().getPhoneNumber(), GuanJiaAgendId);
         }
 
-        mFragmentList = new ArrayList<>();
-        if (!APPConfig.ISHIDE) {
-            // The full tab set needs a merchant with a non-empty phone number other than
-            // "13000000000". Anything else, or APPConfig.ISHIDE, falls to the reduced set with the
-            // messages tab.
-            if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant()
-                    != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getPhoneNumber())
-                    && !WholeConfig.mLoginBean.getMerchant().getPhoneNumber().equals("13000000000")) {
-
-                // Only the exact value "0" hides part_5. An empty or any other value shows it.
-                if (!TextUtils.isEmpty(WholeConfig.IsShowShoppingMall) && WholeConfig.IsShowShoppingMall.equals("0")) {
-                    mPart5.setVisibility(View.GONE);
-                } else {
-                    mPart5.setVisibility(View.VISIBLE);
-                }
-
-
-                mOneFragment = new NewTabFragment();
-                mFragment2 = new FenXiangFragment();
-                mFragment4 = new MineNewFragment();
-                // In both branches the list holds exactly three pages, in order 0, 1, 2, which
-                // changeTab and onClick address by index.
-                mFragmentList.add(mOneFragment);
-                mFragmentList.add(mFragment2);
-                mFragmentList.add(mFragment4);
-            } else {
-                mFragment5 = new Tab1Fragment();
-                mFragment3 = new InfoFragment();
-                mFragmentList.add(mFragment5);
-                mFragment4 = new MineNewFragment();
-                mFragmentList.add(mFragment3);
-                mFragmentList.add(mFragment4);
-                mPart5.setVisibility(View.GONE);
-                // In the reduced set, page 1 is InfoFragment, so the label of the tab that
-                // changeTab(1) highlights is retitled.
-                mTxt3.setText("消息");
-            }
-        } else {
-            mFragment5 = new Tab1Fragment();
-            mFragment3 = new InfoFragment();
-            mFragment4 = new MineNewFragment();
-            mFragmentList.add(mFragment5);
-            mFragmentList.add(mFragment3);
-            mFragmentList.add(mFragment4);
-            mPart5.setVisibility(View.GONE);
-            mTxt3.setText("消息");
-        }
+        // Read before buildFragmentList may retitle the tab, so the full set can restore it.
+        mTxt3Title = mTxt3.getText().toString();
+        buildFragmentList();
 
 
         // Swiping is off, so pages change only through the tab buttons via changeTab.
@@ -293,6 +260,71 @@
             changeTab(mType);
             mOldPosition = mType;
         }
+    }
+
+    /**
+     * The full tab set needs ISHIDE off and a merchant with a non-empty phone number other than
+     * "13000000000". Anything else gets the reduced set with the messages tab.
+     */
+    private boolean canShowFullTabs() {
+        if (APPConfig.ISHIDE || WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getMerchant() == null) {
+            return false;
+        }
+        String mPhone = WholeConfig.mLoginBean.getMerchant().getPhoneNumber();
+        return !TextUtils.isEmpty(mPhone) && !mPhone.equals("13000000000");
+    }
+
+    /**
+     * Fills a new mFragmentList from the current login state and adjusts part_5 and the middle
+     * label to it. Both sets hold exactly three pages, which changeTab and onClick address by index.
+     */
+    private void buildFragmentList() {
+        mFragmentList = new ArrayList<>();
+        mFullTabs = canShowFullTabs();
+        mFragment4 = new MineNewFragment();
+        if (mFullTabs) {
+            // Only the exact value "0" hides part_5. An empty or any other value shows it.
+            if (!TextUtils.isEmpty(WholeConfig.IsShowShoppingMall) && WholeConfig.IsShowShoppingMall.equals("0")) {
+                mPart5.setVisibility(View.GONE);
+            } else {
+                mPart5.setVisibility(View.VISIBLE);
+            }
+            mTxt3.setText(mTxt3Title);
+
+            mOneFragment = new NewTabFragment();
+            mFragment2 = new FenXiangFragment();
+            mFragmentList.add(mOneFragment);
+            mFragmentList.add(mFragment2);
+        } else {
+            mPart5.setVisibility(View.GONE);
+            // Page 1 is InfoFragment here, so the tab that changeTab(1) highlights is retitled.
+            mTxt3.setText("消息");
+
+            mFragment5 = new Tab1Fragment();
+            mFragment3 = new InfoFragment();
+            mFragmentList.add(mFragment5);
+            mFragmentList.add(mFragment3);
+        }
+        mFragmentList.add(mFragment4);
+    }
+
+    /**
+     * Replaces the reduced set with the full one once the login state allows it, keeping the
+     * current page. It never goes back from the full set to the reduced one.
+     */
+    private void switchToFullTabs() {
+        // Without a list, initData has yet to choose the set and will read the new state itself.
+        if (mFragmentList == null || mFullTabs || !canShowFullTabs() || mActivity.isFinishing()) {
+            return;
+        }
+        // Page 1 differs between the sets, so an open messages page stays until the user leaves
+        // it; onClick calls this again then.
+        if (mOldPosition == 1) {
+            return;
+        }
+        buildFragmentList();
+        mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentList));
+        mViewPager.setCurrentItem(mOldPosition);
     }
 
     /**
@@ -498,6 +530,7 @@
             if (mOldPosition != 0) {
                 changeTab(0);
                 mOldPosition = 0;
+                switchToFullTabs();
                 if (!WholeConfig.IsServiceShow) {
                     if (SuspensionWindowService.instance() != null)
                         SuspensionWindowService.instance().showSelfService();
@@ -516,6 +549,7 @@
             if (mOldPosition != 2) {
                 changeTab(2);
                 mOldPosition = 2;
+                switchToFullTabs();
                 if (WholeConfig.IsServiceShow) {
                     if (SuspensionWindowService.instance() != null)
                         SuspensionWindowService.instance().hideSelfService();
@@ -585,7 +619,7 @@
     @Override
     public void getUserInfoSuccess(LoginOutBean.UserData merchantBean) {
         // Replaces the global login bean, then refreshes whichever of the MainView and MineNewView
-        // singletons currently exist so they read the new data.
+        // singletons currently exist so they read the new data. The tab set follows last.
         WholeConfig.mLoginBean = merchantBean;
         MainView mHome = MainView.getInstance();
         if (mHome != null) {
@@ -595,6 +629,7 @@
         if (mHM != null) {
             mHM.refreshData();
         }
+        switchToFullTabs();
     }
 
     @Override
